The ECG trace always uses a fixed vertical scale of 4 units per pixel. On short views a full-range sample is drawn far off the surface, and on tall views a weak signal looks flat. Screens that embed the view need a way to set the vertical scale. They also need a way to have the full sample range fit the view's height.

Today each segment's y position comes from the view's mid-height plus the sample's distance from TOP_HEART_VALUE / 2, divided by offsetBS. That divisor is a private field fixed at 4 and nothing can change it. So the number of pixels a given amplitude covers depends only on the data, never on the space the view has. With a height of 400, a value of 2448 lands at y 100, but a value of 4096 lands at 200 - 512 = -312, far above the top edge. On a view a few hundred pixels tall, a large swing simply disappears. A view several times taller wastes most of its area. The activities that host the view only call setData, startThread and stopThread, so they have no way to adapt the scale.

I want two things for callers. The first is an explicit units-per-pixel setting, so a screen can zoom in or out on the amplitude. The second is a fit-to-height switch that derives the divisor from the current height, so that 0 and TOP_HEART_VALUE map exactly to the bottom and top edges. The fit option computes the divisor at draw time from getHeight(). It does not cache a value, so it stays right after a layout change. The fixed setting stays the default at 4, so existing screens draw exactly as before. The divisor becomes a float local in the loop: 4 as a float gives the same quotients the integer did, because last_data and data already force floating-point division.

offsetBS is written on the UI thread and read by the drawing thread, so I make it volatile. The fit flag is volatile too. That avoids the drawing thread holding a stale value forever. A non-positive units-per-pixel value would divide by zero or flip the trace, so the setter rejects it with an IllegalArgumentException instead of drawing nonsense. The fit path only applies when getHeight() is positive. Before layout, the fixed divisor is used, so the division cannot blow up. The centring on TOP_HEART_VALUE / 2 and the baseline shift by cha1 stay as they are; only the divisor changes.

A scale change takes effect from the next sample onward. The part of the sweep already drawn keeps its old scale until the trace wraps and the surface is cleared at current == 0. I accept that rather than resetting current from the UI thread, which would race with the drawing thread.

For a height of 400 with fit enabled, the divisor is 4096 / 400 = 10.24. The value 2448 then lands at about y 160.9 instead of 100, 4096 lands at y 0, and 0 lands at y 400. With setUnitsPerPixel(2), 2448 lands at y 0. A test should pin down that the default output is unchanged: 2448 still gives y 100 at height 400. It should also check that fit mode maps the range ends to the edges, and that a setting of 0 or below throws.

@@ -49,8 +49,34 @@
 	private volatile Thread drawThread;
 	public boolean blStart = false;
 	private int TOP_HEART_VALUE = 0X1000;
-	private int offsetBS = 4;
+	/** 每像素对应的数值单位 */
+	private volatile int offsetBS = 4;
+	/** 按视图高度自动缩放 */
+	private volatile boolean fitToHeight = false;
 	private float mWidth = dp2px(3.423f);// 线宽
+
+	/**
+	 * 设置纵向比例：每个像素对应的数值单位，越小波形越高
+	 * @param unitsPerPixel
+	 */
+	public void setUnitsPerPixel(int unitsPerPixel) {
+		if (unitsPerPixel <= 0) {
+			throw new IllegalArgumentException("unitsPerPixel must be positive: " + unitsPerPixel);
+		}
+		offsetBS = unitsPerPixel;
+	}
+
+	public int getUnitsPerPixel() {
+		return offsetBS;
+	}
+
+	/**
+	 * 开启后按视图高度缩放，使 0 到 TOP_HEART_VALUE 的范围正好占满高度
+	 * @param fit
+	 */
+	public void setFitToHeight(boolean fit) {
+		fitToHeight = fit;
+	}
 
 	public EcgSurfaceView(Context context) {
 		super(context);
@@ -217,12 +243,18 @@
 						data -= cha1;
 					}
 					// Maps 2048 (half of TOP_HEART_VALUE) to mid-height and moves 1 px up for
-					// every 4 units above it; with a height of 400, the value 2448 lands at y 100.
+					// every offsetBS units above it (4 by default); with a height of 400, the
+					// value 2448 lands at y 100. With fitToHeight the divisor becomes
+					// TOP_HEART_VALUE / height, so 0 and TOP_HEART_VALUE reach the edges.
+					float scale = offsetBS;
+					if (fitToHeight && getHeight() > 0) {
+						scale = (float) TOP_HEART_VALUE / getHeight();
+					}
 					float y1 = getHeight() / 2
 							+ (TOP_HEART_VALUE / 2 - last_data)
-							/ offsetBS;
+							/ scale;
 					float y2 = (float) (getHeight() / 2 + (TOP_HEART_VALUE / 2 - data)
-							/ offsetBS);
+							/ scale);
 					mCanvas.drawLine(current, y1, current + 1, y2, mPaint01);
 					last_data = data.floatValue();
 					current++;
